When the treatment asks the patient to tighten and the reading is still too low to trigger stimulation, the screen never says how much is missing; the tip keeps showing the course time. Show the remaining uV while waiting, then return to the usual tip.

Each accepted reading sets isGreaterThreshold by comparing value with recipe.faZhi, and stimulation starts only when that flag and isStimulationTime are both true. The tip text, meanwhile, is written in onCreate with the total course time, and nothing in the reading path touches it. A patient who is tightening but falling short therefore gets no figure to aim at, although both numbers are already at hand when the comparison is made.

I want to use the existing tip line rather than lengthen the live value label. The tip already holds a full sentence, while the label probably has room only for a short number. A single method decides which of the two texts applies, and onCreate calls it too, so the course-time wording exists only once. It runs on every accepted reading, just before the check that starts stimulation. The reading that crosses the threshold therefore brings back the usual tip by itself, and no separate reset is needed.

The comparison is strict, so a reading equal to the threshold does not trigger anything. The shown amount has to be the threshold minus the value plus one, otherwise the patient would be shown the course-time tip at a reading equal to the threshold while still waiting. With faZhi "20" and an open window, a reading of 12 leaves the course-time tip in place today; afterwards it asks for 9uV more. A reading of 20 asks for 1uV, and 21 gives the course-time tip while stimulation starts as before. Outside the window, 12 still gives the course-time tip.

The value passed from onCreate is 0, which always selects the course-time text. If readings pause while the patient is waiting, the last amount stays until the next accepted reading, which I accept. getTotalTime is now also called during the session, so it should be checked that it returns the same total then. A test should pin the 12, 20 and 21 cases with the window open, and 12 with it closed.

@@ -219,7 +219,10 @@
 
             // Above threshold inside an open window, the tighten/relax schedule restarts from now,
             // so the next relax comes a full cycle after the muscle reached the threshold.
-            isGreaterThreshold = value > StringUtil.getInteger(recipe.faZhi);
+            int faZhi = StringUtil.getInteger(recipe.faZhi);
+            isGreaterThreshold = value > faZhi;
+            // The comparison is strict, so a reading equal to faZhi still lacks 1 uV.
+            refreshTips(faZhi - value + 1);
             if (isGreaterThreshold && isStimulationTime) {
                 //通断时间内达到阈值，从当前时间重新计算通断并切换刺激模式
                 int startTime = (int) (binding.values.line.getLatestX() / 1000f);
@@ -236,6 +239,20 @@
         }
     }
 
+    /**
+     * Shows how far the reading must still rise while an open window waits for the threshold, and
+     * the total course time otherwise.
+     *
+     * @param missingValue uV still needed to trigger stimulation, 0 or less when nothing is missing
+     */
+    private void refreshTips(int missingValue) {
+        if (isStimulationTime && missingValue > 0) {
+            binding.topView.tipsTv.setText(String.format("请继续用力收缩，实时值还需提高%suV", missingValue));
+        } else {
+            binding.topView.tipsTv.setText(String.format("本次疗程总时间%s分钟，请持续完成", getTotalTime()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,7 +268,7 @@
 
         binding.bottomRoot.treatmentEleValueAdjust.setVisibility(View.VISIBLE);
         binding.bottomRoot.tvAlert.setVisibility(View.GONE);
-        binding.topView.tipsTv.setText(String.format("本次疗程总时间%s分钟，请持续完成", getTotalTime()));
+        refreshTips(0);
 
         mGuideVoiceController = new VoiceUtil();
 
